When someone edits an existing order and chooses to save and confirm it, the edits can be stored while the confirmation is refused. The form then shows only the confirmation error, and the code that started the submit hears nothing, exactly as if nothing had been saved. Let whoever starts the submit optionally react to this case and receive the id of the order whose edits were kept, so a screen can say so or refresh its data. The error must still appear on the form, the success reaction must not fire, and existing callers must keep working unchanged.

Saving an edited order with confirmation takes two repository calls: an update, then confirmOrder. The result of confirmOrder becomes the outcome of the whole save, and the comment beside it says so: the confirm result replaces the update result. That is right for success, because orderCreated should get the id from the final step. For failure it loses something. By the time confirmOrder answers, the update has gone through, and nothing after that point remembers it.

The Failure branch at the end works only from result. It clears submitting and records the mapped error in formState, and that is all. A refused confirmation therefore looks the same to the caller as a save that stored nothing. The person at the form may think the edits are lost, and a list or detail screen behind it has no cue to reload an order that has in fact changed.

Take an edited order with id "A17", submitted with kind 0. The update returns a Success whose value has id "A17", and confirmOrder returns a Failure. Under the present lines, formState ends with submitting false and a mapped error, orderCreated is not called, and "A17" goes nowhere. With the new lines formState ends the same way and orderCreated still stays silent, but savedUnconfirmed receives "A17" if the caller supplied one.

Now take the same order with both calls succeeding. The Success branch clears submitting and passes result.value.id to orderCreated, as it does today. The new variable savedId stays null, because it is set only when confirmed is a Failure, and savedUnconfirmed is not involved. With kind 1 there is no confirmation to refuse, so the new reaction never applies there either.

The tempting shortcut is to call orderCreated in this case too, since an id is available. I reject it. Callers probably close the form or move on when it fires, which would hide the error the person needs to read, and they would have no way to tell a confirmed order from an unconfirmed one. A separate optional callback keeps the existing one meaning exactly what it means now.

Another route is a marker in OrderFormUiState next to submitting and error. That would widen a state class that other code builds and reads, and every later submit would have to reset the marker. Returning an outcome from saveOrder does not help much either: DocumentLoadJob is a suspend function type returning Unit, so whoever launches it has nowhere to receive a value. The job already carries one callback, and a second fits how it is used.

I take the id from updated.value.id rather than from pendingQuery. A plain save without confirmation reports the id from the update result, so the partial case then reports the same id a plain save would have. The condition asks for both confirmed is Failure and updated is Success. It states the situation precisely, gives typed access to value, and means a refused update can never be reported as stored edits.

A newly created order never sets savedId, because the assignment sits beside the separate confirmOrder call and depends on the update result. That is deliberate. When creation fails there is a single result, and nothing in it says whether an order was stored, so claiming a partial save would be a guess. The wording on the class should limit the promise to existing orders for that reason.

Order matters in the Failure branch. The callback runs after formState.update, so submitting is already false and the error is already recorded when the caller reacts. That mirrors the Success branch, where the state is cleared before orderCreated is called. If the callback reads the form state or shows a message next to the error, it sees the finished state and not a half-updated one.

Compatibility is the other thing to get right. DocumentLoadJob is constructed from Java with five arguments ending in the kind, and Java does not see Kotlin default values. The new constructor parameter therefore goes last with a null default, and the constructor gets @JvmOverloads so the five-argument form still exists. On saveOrder the new parameter is also last and defaults to null, so Kotlin calls with three arguments still compile. The header comment and the class description both need to mention the extra outcome, since they list what a save can lead to.

A test should pin four cases with a fake repository. With a successful update and a refused confirmation, the new callback gets the id once, the error is set, submitting is false and onSuccess is not called. With a refused update, neither callback runs. With both calls succeeding, only onSuccess runs. With a refused confirmation and no callback supplied, only the form state changes. A fifth check, that the five-argument constructor is still usable from Java, is worth having because losing the annotation would break only that side.

@@ -2,7 +2,9 @@
  * Saves the order form: saveOrder sends a snapshot of the form to ordersRepository, creating a new
  * order or updating the existing one and confirming it when asked. It then clears submitting and
  * either records a mapped error in formState or passes the saved order's id to orderCreated.
- * DocumentLoadJob runs saveOrder as a coroutine body for one snapshot and callback.
+ * When the edits to an existing order are stored but its confirmation then fails, the error is
+ * recorded as usual and the order's id goes to savedUnconfirmed, if the caller gave one.
+ * DocumentLoadJob runs saveOrder as a coroutine body for one snapshot and its callbacks.
  */
 package app.orders
 
@@ -14,11 +16,16 @@
 internal suspend fun OrderFormViewModel.saveOrder(
     snapshot: OrderFormUiState,
     orderCreated: (String) -> Unit,
-    confirm: Boolean
+    confirm: Boolean,
+    // Gets the order's id when an update was stored but the confirmation after it failed.
+    savedUnconfirmed: ((String) -> Unit)? = null
 ) {
     // A null pendingQuery (the order being edited) creates a new order; otherwise the existing order is updated.
     val targetId = pendingQuery
     val customerDetails = snapshot.customer
+    // Set only when an update went through and its confirmation did not. A failed create leaves it
+    // null, since its single result does not tell whether anything was stored.
+    var savedId: String? = null
     // Notes and discount are trimmed and blank ones are sent as null, so "  " becomes null and "
     // rush " becomes "rush"; each line is cast to DraftLine, which throws if the list holds
     // another type.
@@ -61,7 +68,13 @@
                 return
             }
             // The confirm result replaces the update result, so orderCreated gets the id from it.
-            ordersRepository.confirmOrder(pendingQuery!!)
+            val confirmed = ordersRepository.confirmOrder(pendingQuery!!)
+            // The edits are stored by now, so a failed confirmation must not lose track of them. The
+            // id is the one a save without confirmation would have passed on.
+            if (confirmed is Failure && updated is Success) {
+                savedId = updated.value.id
+            }
+            confirmed
         }
     }
     when (result) {
@@ -76,6 +89,8 @@
                     error = ErrorMapper.mapError(result.error)
                 )
             }
+            // Called after the state update, like orderCreated, so the caller sees the error in place.
+            savedId?.let { id -> savedUnconfirmed?.invoke(id) }
         }
     }
 }
@@ -83,17 +98,28 @@
 /**
  * The form's submit job (ActionLambda2's confirm and OrderFormViewModel.submitOrder), by kind: 0
  * saves and confirms the order, 1 saves it only. onSuccess gets the order's id.
+ *
+ * onSavedUnconfirmed is optional and only matters for kind 0 on an existing order: it gets the
+ * order's id when the edits were stored but the confirmation failed. onSuccess is not called then,
+ * and the error is in the form state as for any other failure.
  */
-open class DocumentLoadJob(
+open class DocumentLoadJob @JvmOverloads constructor(
     private val viewModel: OrderFormViewModel,
     private val snapshot: OrderFormUiState,
     private val onSuccess: (String) -> Unit,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
     private val kind: Int,
+    // Last and optional, so Java callers can keep using the constructor that ends with kind.
+    private val onSavedUnconfirmed: ((String) -> Unit)? = null,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /**
      * Any kind other than 0 saves without confirming.
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) =
-        viewModel.saveOrder(snapshot, onSuccess, kind == 0)
+        viewModel.saveOrder(
+            snapshot,
+            onSuccess,
+            confirm = kind == 0,
+            savedUnconfirmed = onSavedUnconfirmed
+        )
 }
